On the special aspiration screen, one submission can end up in table_layanan_khusus more than once. The screen stays on the back stack after sending, so going back from MakasihActivity and pressing send again stores the same details in a second row. The screen also announces success and moves on even when the row was not written, so a lost submission looks delivered.

Each submission should be stored once, including after a rotation. A repeat press should say it was already sent and still lead to MakasihActivity. A failed save should say so and keep the user here to try again.

btnKirim calls insertDatabase and then starts MakasihActivity, with no condition on either step. Its own comment says the screen is not finished and stays on the back stack. So the user sends, presses back, lands on the same screen with the same details, and the send button works exactly as it did before. Nothing in the activity remembers that the submission already has a row, and that missing memory is the cause of the duplicates.

The second weakness sits in the same path. Anko's insert returns the id of the new row, and it passes on Android's convention of returning -1 when the row could not be written. The present code ignores that value: the toast "Berhasil harusnya sih" follows the insert whatever came back, and MakasihActivity opens after it. The two problems belong together, because I can only remember that a submission is stored if I know that it really was. A flag set without looking at the result would turn a failed first attempt into a permanent refusal to save.

The simplest cure for the duplicates would be to finish the activity after sending. I decide against it because the comment on btnKirim describes staying on the back stack as the behaviour of this screen, and finishing it would change where the back button leads. Disabling the button is another option, but then a user who comes back would face a dead control with no explanation. Remembering the outcome in the activity keeps the navigation as it is and lets me tell the user what happened.

The memory is one boolean, sudahTersimpan, which starts as false and becomes true only after an insert that returned a real row id. A plain field is not enough, since a rotation builds a new activity instance. So I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a first start and gives false. A fresh submission started from LayananKhusus2Aspirasi goes through a new Intent to this class, so it normally gets its own instance and its own false flag; two separate submissions with identical text therefore still produce two rows, which is right.

Take an empty table and a user who sends, goes back and sends again. Under the present lines the first press gives row 1 and the second gives row 2, with the same nama, telepon, email and the rest, and the same success toast both times. Under the new lines the first press gives row 1 and sets the flag. The second press finds the flag true, skips the insert, says that the aspiration was already sent, and opens MakasihActivity. The table keeps one row.

Now take an insert that returns -1. Today the user reads the success text and is taken to MakasihActivity, although nothing was stored. With the new lines insertDatabase shows a failure message and returns false, and btnKirim returns before startActivity. The flag is still false, so the next press tries the insert again. If that one returns 1, the flow is the normal one, with the existing success text unchanged.

I keep the check for an earlier send in btnKirim and leave insertDatabase as the function that always attempts a write. Its name promises an insert, and a direct caller should go on getting one. Its result changes from nothing to a Boolean, which code that calls it as a statement can ignore. The db.use block now ends with the insert itself, so the row id comes out as the value of the block, and both toasts move to after the database work. The table name, the columns and the role value remain as they are, so existing rows and new ones look alike.

Two limits are worth stating. An exception thrown while opening the database is not turned into the failure message; it propagates as it does now. And the flag covers the submission, not the current text of the views. They are declared as TextView and filled from the extras, so the layout probably does not let the user alter them, but that should be checked: if it did, a change made after sending would not be stored.

SendRequestTest already uses this class together with the table name and the khusus_aspirasi role, so it is the natural home for further cases. I would pin down that two presses leave one row and open MakasihActivity both times, that the same holds when the activity is recreated between the presses, and that a failed insert starts no activity and still permits a later successful one. A check that two separately started instances store two rows would guard against making the memory too broad.

@@ -3,7 +3,8 @@
  * sent, stores them as one row in table_layanan_khusus before opening MakasihActivity. onCreate
  * binds the text fields and fills them from the extras. btnKirim then calls insertDatabase, which
  * reads the same fields back into the row. Data thus travels from the extras to the views and then
- * to the database.
+ * to the database. A submission is stored only once: after a successful insert, pressing send again
+ * opens MakasihActivity without a new row. If the insert fails, the screen stays open for a retry.
  */
 package com.ralbevia.halolayanan.layanan_aspirasi
 
@@ -31,10 +32,20 @@
      * from rows saved by other screens.
      */
     val role = "khusus_aspirasi"
+
+    /**
+     * True once this submission has its row in the table. It is kept in the saved state, so a
+     * rotation does not make a second row possible.
+     */
+    private var sudahTersimpan = false
+    private val kunciTersimpan = "sudah_tersimpan"
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respon_khusus_aspirasi)
+
+        // There is no saved state on a first start, so nothing has been stored yet.
+        sudahTersimpan = savedInstanceState?.getBoolean(kunciTersimpan) ?: false
 
         namaS = findViewById(R.id.iniNama)
         alamatS = findViewById(R.id.iniAlamat)
@@ -54,8 +65,17 @@
         }
     }
 
-    fun insertDatabase() {
-        db.use{
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kunciTersimpan, sudahTersimpan)
+    }
+
+    /**
+     * Always tries to write a new row and tells the user how it went. Returns true only if the row
+     * was stored.
+     */
+    fun insertDatabase(): Boolean {
+        val idBaris: Long = db.use{
             // Values are read from the views at insert time, so whatever onCreate placed in them
             // is what gets saved.
             insert("table_layanan_khusus",
@@ -65,18 +85,31 @@
                 "email" to iniEmail.text.toString(),
                 "penjelasan" to iniPenjelasan.text.toString(),
                 "role" to role)
+        }
 
-            Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
+        // insert gives -1 instead of a row id when the row could not be written.
+        if (idBaris == -1L) {
+            Toast.makeText(applicationContext, "Gagal menyimpan, silakan coba lagi", Toast.LENGTH_SHORT).show()
+            return false
         }
+
+        sudahTersimpan = true
+        Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
     /**
-     * Inserts first and then opens MakasihActivity. This screen is not finished, so it stays on
-     * the back stack. The View argument is unused.
+     * Inserts first, unless this submission is already stored, and then opens MakasihActivity. A
+     * failed insert keeps the user here. This screen is not finished, so it stays on the back
+     * stack. The View argument is unused.
      */
     fun btnKirim(view: View){
-        insertDatabase()
+        if (sudahTersimpan) {
+            Toast.makeText(applicationContext, "Aspirasi ini sudah dikirim sebelumnya", Toast.LENGTH_SHORT).show()
+        } else if (!insertDatabase()) {
+            return
+        }
         startActivity(Intent(this@ResponKhususAspirasi, MakasihActivity::class.java))
     }
 }
